Several tables in the store are kept only for old data, and their accessors are deprecated. Today nothing in `MineBox` says whether a device still holds rows in them, so nobody can judge when those tables can go without calling each deprecated accessor by hand.

Please let callers ask two things: how many rows each old table holds, taken at one moment, and whether any rows still wait to be migrated. The old canvas table is being given up, so its rows belong in the counts but must not count as waiting. Existing accessors and stored data must stay as they are.

`MineBox` hands out boxes from one shared `boxStore`, and some of those boxes exist only for old data. The comment above `nodeBeanBox` says deprecated accessors still open their tables so that callers can read and move old rows. What is missing is any way to ask about these tables as a group. A caller who wants to know whether old rows remain has to know which accessors are the old ones, call each of them, accept a deprecation warning each time and add up the results.

The deprecation messages also show that the old tables are not all alike. The messages on `nodeBeanBox` and `nodeScenePresetBox` say they are kept for migration, while the one on `nodeScenePresetCanvasBox` says the old canvas information is being abandoned and the table might be deleted. A single list would blur that difference, because canvas rows that nobody intends to move would keep reporting unfinished work. I therefore keep two private lists, `entitiesToMigrate` and `abandonedEntities`, and build the two answers from them.

`legacyRowCounts()` covers both lists and returns a count for every table, including zeros, so a reader can tell an empty table from one that was never checked. `hasRowsToMigrate()` looks only at `entitiesToMigrate`. It calls `count(1)`, which stops counting after the first row, and `any` stops at the first table that has one, so the question stays cheap even when an old table is large.

Suppose a device holds 3 `NodeBean` rows, no `GroupBean` or `NodeScenePreset` rows, and 12 `NodeScenePresetCanvas` rows. At present the caller can only collect 3, 0, 0 and 12 through four separate accessor calls. With the new functions, `legacyRowCounts()` returns those four values in that order, and `hasRowsToMigrate()` returns true because of the 3 rows. Once those 3 rows are removed, the counts become 0, 0, 0 and 12, and `hasRowsToMigrate()` returns false although the canvas rows are still there.

Both functions run inside `callInReadTx`. Without it, each count would use its own read transaction, and a write that moves rows between two counts could give totals that never existed together. The alternative is to leave this to callers, who can already reach the store through `get()`, but then each of them would have to repeat the list of old tables. I key the map by entity class rather than by class name, because a name can change when a release build is minified, whereas a caller can always look up `NodeBean::class.java`.

I look the boxes up with `boxFor` on the listed classes instead of going through the deprecated accessors, so `MineBox` does not trigger its own warnings. Both functions read `boxStore`, so they follow the same rule as the rest of the object: calling them before `init` throws `UninitializedPropertyAccessException`. The lists hold only class references, so they are safe to build before the store exists.

A true result means that rows exist now, not that a migration has failed. `SceneLightControlVM` still puts rows through `groupBeanBox()`, so `hasRowsToMigrate()` can become true again after the table has been emptied, and I say so in its comment. It also remains to be checked whether the migration code removes old rows after copying them. If it only copies, the answer stays true until something clears the tables. Neither function deletes anything, because that decision belongs to whoever owns the migration.

The lists must keep pace with the accessors, and nothing enforces that, so the comment on the deprecated accessors now tells the next maintainer to register the entity. A test should open an empty store and expect four zeros and false, then put one `NodeScenePresetCanvas` row and expect a count of 1 with the answer still false. After that, one row in each of the three tables to migrate, taken in turn, should make the answer true, and removing it should make it false again.

@@ -42,6 +42,22 @@
     private lateinit var boxStore: BoxStore
 
     /**
+     * Old tables whose rows are meant to move to newer tables.
+     */
+    private val entitiesToMigrate: List<Class<*>> = listOf(
+        NodeBean::class.java,
+        GroupBean::class.java,
+        NodeScenePreset::class.java
+    )
+
+    /**
+     * Old tables whose rows are given up, so nothing waits for them to be moved.
+     */
+    private val abandonedEntities: List<Class<*>> = listOf(
+        NodeScenePresetCanvas::class.java
+    )
+
+    /**
      * Run this early at startup, before any code asks for a box, since nothing here checks whether
      * the store is ready.
      */
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Returns the number of rows in every old table, with 0 for an empty one. All counts come from
+     * one read transaction, so a write running at the same time cannot skew them against each other.
+     */
+    fun legacyRowCounts(): Map<Class<*>, Long> = boxStore.callInReadTx {
+        (entitiesToMigrate + abandonedEntities).associateWith { entity ->
+            boxStore.boxFor(entity).count()
+        }
+    }
+
+    /**
+     * Tells whether any old table still holds rows that are meant to be migrated. Rows in abandoned
+     * tables are ignored. The answer can become true again if code still writes to an old table.
+     */
+    fun hasRowsToMigrate(): Boolean = boxStore.callInReadTx {
+        // One row is enough for the answer, so counting stops there.
+        entitiesToMigrate.any { entity -> boxStore.boxFor(entity).count(1) > 0 }
+    }
+
+    /**
      * Each accessor is a plain lookup on the shared store, so adding an entity means a new
      * accessor here with its class generated into `MyObjectBox`.
      */
@@ -77,7 +112,9 @@
 
     /**
      * Deprecated accessors still open their tables, so callers can read and move old rows while
-     * the warning steers new code elsewhere.
+     * the warning steers new code elsewhere. When another accessor is deprecated for this reason,
+     * its entity also belongs in `entitiesToMigrate` or `abandonedEntities`; otherwise
+     * `legacyRowCounts` leaves its table out.
      */
     @Deprecated("统一用fixtureNodeBox,但要保留这里，做数据迁移")
     fun nodeBeanBox(): Box<NodeBean> = boxStore.boxFor(NodeBean::class.java)
@@ -91,6 +128,9 @@
     @Deprecated("保留来做预设迁移")
     fun nodeScenePresetBox(): Box<NodeScenePreset> = boxStore.boxFor(NodeScenePreset::class.java)
 
+    /**
+     * These rows are not migrated: `legacyRowCounts` includes them, `hasRowsToMigrate` does not.
+     */
     @Deprecated("这个画布信息旧版的要放弃了，那么斟酌一下这个表可以删除")
     fun nodeScenePresetCanvasBox(): Box<NodeScenePresetCanvas> = boxStore.boxFor(NodeScenePresetCanvas::class.java)
     fun projectScenePresetBox(): Box<ProjectScenePreset> = boxStore.boxFor(ProjectScenePreset::class.java)
